When an IDevices.Update is filled with a combination its type does not allow, and assertions are on, the only result is a bare AssertionError with no message. Nothing says which update type was used, which rule was broken, or which devices were passed. One case is easy to hit: a type string that spells "added" correctly but is not the literal. It fails just like a typo, with no hint of why. Failed checks should name the type, the broken rule and both device names, and point out the identity trap. Behaviour with assertions off, and for valid updates, must stay as it is.

Update.set stores the type and the two devices, then checks them against rules that depend on the type. "added" must have no old device and a new one. "replaced" must have two different devices. "removed" must have only an old one. "reset" must have neither. Any other type falls into an else branch holding assert (false). Every one of these asserts is a bare assert with no message. With -ea on, a bad call throws an AssertionError whose message is null. The developer then has to find the exact line in the stack trace and guess the arguments, because the error does not carry them.

The else branch is the worst case. Types are compared with ==, so only the interned literals match. A type built at runtime, for example by concatenation or read from data, can be equal in value to "removed" and still fail every comparison. It lands in assert (false) looking exactly like a misspelling. Nothing tells the developer that the string was correct and only its identity was wrong.

I want each assert to carry a message saying three things: which update type it was, what that type requires, and what was actually passed. One private helper, describe, does this. It builds a line of the form IDevices.Update "type" problem (old=…, new=…), using the fields set just before the checks. A second small static helper turns a device into its name, or into "null" when the reference is absent. That matters because the failing cases are often exactly the ones where a device is missing. The else branch gets a message of its own. If the type equals one of the four known strings in value, the message says so and tells the caller to pass the literal so that == matches. Otherwise it lists the four valid types.

I keep these as asserts rather than turning them into IllegalArgumentException. Callers that run without assertions accept any combination today and go on running. Throwing would change that for them, which the task rules out. I also do not switch the matching to equals. That would change which updates set and toString recognise, which is a different decision from improving the diagnostics. The Java assert statement only evaluates its message expression when the condition fails. So valid updates pay nothing extra, and with assertions disabled nothing runs at all.

Here is one example. Take set("added", a, b), where a is named "A" and b is named "B", with -ea. Today it throws an AssertionError with a null message. With the new lines the message reads IDevices.Update "added" must not have an old device (old=A, new=B). Now take set with a type of "re" + someSuffix that evaluates to "reset", at runtime, with both devices null. Today it reaches assert (false) with no message. Afterwards the message reads IDevices.Update "reset" equals a known type but is not the same string; pass the literal so == matches (old=null, new=null).

There are some edge cases. If type itself is null, describe prints null without quotes, and the known-type check safely returns false because it calls equals on the literals, not on mType. For "replaced" with the same device twice, the message shows the same name on both sides, which makes the problem plain. getName is only called on non-null references, so building a message cannot itself fail with a NullPointerException.

Beyond set and its three private helpers, the only other change is its doc comment, which should now say that a failed assert names the type, the broken rule and both devices. toString and the getters are unchanged, so the usual pattern of holding one Update in a field and reusing it behaves exactly as before.

A test should run with assertions enabled and call set with each invalid combination. It should check that the AssertionError message contains the quoted type, the expected rule text and the device names. It should also cover a type that is equal to "added" in value but a different instance, and confirm the message mentions the literal. Finally, it should check that every valid combination still returns without throwing.

@@ -38,7 +38,9 @@
         /**
          * Types are matched with ==, so only the literal strings match. "added" needs only a new
          * device, "removed" only an old one, "replaced" needs two distinct devices, and "reset"
-         * needs neither. The asserts hold only with assertions enabled.
+         * needs neither. The asserts hold only with assertions enabled. A failing assert names the
+         * type, the broken rule and both devices, and says when a type equals a known one by value
+         * but is not the literal.
          */
         public void set(String type, IDevice oldDevice, IDevice newDevice)
         {
@@ -48,29 +50,53 @@
             
             if (mType == "added")
             {
-                assert (mOldDevice == null);
-                assert (mNewDevice != null);
+                assert (mOldDevice == null) : describe("must not have an old device");
+                assert (mNewDevice != null) : describe("must have a new device");
             }
             else if (mType == "replaced")
             {
-                assert (mOldDevice != null);
-                assert (mNewDevice != null);
-                assert (mOldDevice != mNewDevice);
+                assert (mOldDevice != null) : describe("must have an old device");
+                assert (mNewDevice != null) : describe("must have a new device");
+                assert (mOldDevice != mNewDevice) : describe("must have distinct old and new devices");
             }
             else if (mType == "removed")
             {
-                assert (mOldDevice != null);
-                assert (mNewDevice == null);
+                assert (mOldDevice != null) : describe("must have an old device");
+                assert (mNewDevice == null) : describe("must not have a new device");
             }
             else if (mType == "reset")
             {
-                assert (mOldDevice == null);
-                assert (mNewDevice == null);
+                assert (mOldDevice == null) : describe("must not have an old device");
+                assert (mNewDevice == null) : describe("must not have a new device");
             }
             else
             {
-                assert (false);
+                assert (false) : describe(isKnownTypeByValue(mType)
+                    ? "equals a known type but is not the same string; pass the literal so == matches"
+                    : "is not one of \"added\", \"replaced\", \"removed\" or \"reset\"");
             }
+        }
+
+        /**
+         * Builds an assertion message naming the type, the broken rule and both devices, so a
+         * malformed notification can be traced back to its sender.
+         */
+        private String describe(String problem)
+        {
+            String type = (mType == null) ? "null" : "\"" + mType + "\"";
+            return "IDevices.Update " + type + " " + problem + " (old=" + deviceName(mOldDevice)
+                + ", new=" + deviceName(mNewDevice) + ")";
+        }
+
+        private static String deviceName(IDevice device)
+        {
+            return (device == null) ? "null" : device.getName();
+        }
+
+        private static boolean isKnownTypeByValue(String type)
+        {
+            return "added".equals(type) || "replaced".equals(type)
+                || "removed".equals(type) || "reset".equals(type);
         }
 
         public String getType()
